The load-more handler for folder listings is fragile once a response is anything other than a clean, non-empty page. The footer is marked as successful before parsing even starts, so a broken response finishes it twice. The activity's stored map is overwritten even when no entry list can be pulled out of it. An empty page still runs the slide animation and leaves the page counter advanced. A missing adapter is only noticed after the rows are already in the shared list. I want each response to finish the footer exactly once, with the right outcome. Bad responses should leave the activity's state as it was, and an empty page should keep the next load-more on the same page.

Today `onSuccess` casts the result to a string and immediately calls `finishLoadMore(true)` on the refresh layout. Only then does it parse the JSON with Gson, store the map through `setDataMap1`, read it back with `getDataMap1` and pull the entry list out under the decoded key. It then starts a slide transition, appends the batch to the shared list and notifies the adapter. All of that sits in one try block that catches `JsonSyntaxException` and `NullPointerException`. The catch finishes the load-more as failed and calls `stepPageBack`. The existing comment already admits that a parse failure reaches `finishLoadMore` twice, first with true and then with false.

That single try block is the root of several problems. The footer's outcome is decided before anything is known about the response. The activity's map is replaced before the entry list is known to exist, so a response without the expected key still overwrites the last good map. The adapter is looked up only after `addAll`. If it is null, the new rows stay in the shared list, yet the catch steps the page back. The next load-more would then fetch the same page and append those entries a second time.

Empty pages are the other gap. When the list under the key is empty, the code starts a `Slide` transition for nothing. It calls `notifyItemRangeInserted` with a count of zero and reports success. It never steps the page back, so the counter moves past a page that gave nothing, and every further scroll asks for a page beyond it.

I want to split the work into a parse phase and an apply phase. A new `parseBatch` takes the string, parses it into a local map and extracts the entry list from that local map. It stores the map on the activity only after the list is in hand. If Gson returns null, which it does for an empty body, it throws a `JsonSyntaxException`. If the entry list comes back null, it throws a `NullPointerException`. Both then flow through the same failure path as every other parse problem. In `onSuccess`, the try block covers only `parseBatch` and a `requireNonNull` check on the adapter, so nothing in the shared list has changed when a failure is caught.

The catch widens to `JsonParseException`, `NullPointerException` and `ClassCastException`. `JsonParseException` covers both `JsonSyntaxException` and Gson's I/O variant. `ClassCastException` covers a non-string result and a value under the key with an unexpected shape. These three types are unrelated, so the multi-catch is legal. That needs one new Gson import. `JsonSyntaxException` stays imported because `parseBatch` throws it. The failure path itself moves into a small `failLoadMore` helper, which `onFailure` also uses, so the two ways of failing cannot drift apart.

I considered keeping the single try block and simply moving `finishLoadMore(true)` to its end. That fixes the double finish but not the overwritten map or the rows left behind after a missing adapter. Checking the adapter before mutating anything is what makes the failure path safe to retry. I also considered signalling "no more data" for an empty page, but this class only ever calls `finishLoadMore` with a boolean on the layout. Stepping the page back keeps to that and to what the activity already exposes.

After a successful parse, an empty batch finishes the footer as successful, calls `stepPageBack` and returns without animating. A non-empty batch goes to `appendBatch`. That method records the list size before appending, starts the slide transition, calls `addAll` and notifies the adapter from that recorded start. Only after the rows are in does `onSuccess` call `finishLoadMore(true)`. Taking the start index before `addAll` gives the same number as the old "size minus batch size" arithmetic, but it reads directly. The comment carrying the worked example moves onto `appendBatch`, with its numbers restated in terms of the size before appending. The file header is rewritten to describe the new order and the empty-page case, since its current wording says the map is stored first.

Some examples make the difference concrete. With 20 entries already listed and a response holding 5, the old code gives a list of 25 and notifies from 25 minus 5, that is 20, for 5 items. The new code records 20 before appending, so it notifies the same range, 20 to 24, and closes the footer as successful once. With an empty response body, Gson yields null. The old code first finishes the footer with true, stores null as the map, then hits a null pointer on `get` and finishes with false before stepping back. The new code throws from `parseBatch`, finishes with false exactly once and steps back, and the previous map is still stored. With a valid map whose list is empty, the old code animates, notifies a zero-length range at 20 and leaves the page advanced. The new code finishes as successful and steps the page back.

A caller will notice a few things. The stored map no longer changes on a failed response. Empty pages now step the page counter back. The footer sees one finish call per response instead of two on parse errors. The call site that builds this callback from a `LanzouFolderActivity$1` keeps working, because the constructor and the public `owner` field are untouched. `decodeHexXor` and its embedded string stay exactly as they are. The call to `getDataMap1` disappears from this class, but the activity's accessor stays where it is for whoever else reads it.

Tests should pin down several cases. A parse error must call `finishLoadMore(false)` once and never true. The stored map must stay unchanged after a response without the expected key. An empty page must produce `finishLoadMore(true)` plus one `stepPageBack`, with no adapter notification. A five-entry page on a twenty-entry list must notify position 20 with count 5. A null adapter must leave the shared list's size unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the response to a load-more request for a folder listing. On success it stores the
- * parsed JSON map on the activity and pulls an entry list out under a decoded key. It appends
- * those entries to the activity's shared list and tells the adapter that only the new range was
- * inserted. Parse errors and request failures both finish the load-more as failed and call the
- * activity's stepPageBack.
+ * Handles the response to a load-more request for a folder listing. On success it parses the
+ * JSON map, pulls an entry list out under a decoded key and only then stores the map on the
+ * activity, so a broken response leaves the previous map in place. A non-empty batch is appended
+ * to the activity's shared list and the adapter is told that only the new range was inserted. An
+ * empty batch finishes the load-more as successful without animating and calls stepPageBack so
+ * the next load-more asks for the same page again. Parse errors, a missing adapter and request
+ * failures all finish the load-more as failed, exactly once, and call the activity's stepPageBack.
  */
 package com.dallevex.vip.activity;
 
@@ -13,6 +15,7 @@
 import androidx.transition.TransitionManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dallevex.vip.fragment.TwoFragment;
@@ -32,6 +35,15 @@
     public LanzouLoadMoreCallback(LanzouFolderActivity$1 owner) {
         super(1);
         this.owner = owner;
+    }
+
+    /**
+     * Finishes the load-more as failed and steps the activity's page counter back so the same
+     * page is requested again next time.
+     */
+    private void failLoadMore() {
+        owner.outer.binding.srl.finishLoadMore(false);
+        LanzouFolderActivity.stepPageBack(owner.outer);
     }
     /**
      * Builds a fixed key from an embedded hex string. Each hex pair becomes one byte: the high
@@ -64,30 +76,61 @@
     }
     @Override
     public final void onSuccess(Object o) {
-        String s = (String) o;
+        ArrayList<AppDetailsEntity> appDetailsEntities;
         try {
-            // The footer is closed as successful before parsing; if parsing then throws, the catch
-            // calls finishLoadMore(false) again.
+            appDetailsEntities = parseBatch((String) o);
+            // Checked before the shared list is touched, so a missing adapter cannot leave rows in
+            // the list that the page counter has already been stepped back over.
+            Objects.requireNonNull(owner.outer.binding.rv.getAdapter());
+        } catch (JsonParseException | NullPointerException | ClassCastException e) {
+            e.printStackTrace();
+            failLoadMore();
+            return;
+        }
+        if (appDetailsEntities.isEmpty()) {
+            // Nothing new arrived: close the footer normally but keep the page counter on the last
+            // page that held entries, so the next load-more asks for the same page again.
             owner.outer.binding.srl.finishLoadMore(true);
-            HashMap<String, Object> map = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            LanzouFolderActivity.setDataMap1(owner.outer, map);
-            ArrayList<AppDetailsEntity> appDetailsEntities = TwoFragment.parseAppDetials(LanzouFolderActivity.getDataMap1(owner.outer).get(decodeHexXor()));
-            TransitionManager.beginDelayedTransition(owner.outer.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
-            LanzouFolderActivity.getListMap(owner.outer).addAll(appDetailsEntities);
-            // The start index is the list size minus the batch size, which is the first newly
-            // appended position; for example, 20 items after adding 5 notifies the range 15 to 19.
-            Objects.requireNonNull(owner.outer.binding.rv.getAdapter()).notifyItemRangeInserted(LanzouFolderActivity.getListMap(owner.outer).size() - appDetailsEntities.size(), appDetailsEntities.size());
-        } catch (JsonSyntaxException | NullPointerException e) {
-            e.printStackTrace();
-            owner.outer.binding.srl.finishLoadMore(false);
             LanzouFolderActivity.stepPageBack(owner.outer);
+            return;
         }
+        appendBatch(appDetailsEntities);
+        owner.outer.binding.srl.finishLoadMore(true);
     }
 
     @Override
     public final void onFailure(Exception e) {
-        owner.outer.binding.srl.finishLoadMore(false);
-        LanzouFolderActivity.stepPageBack(owner.outer);
+        failLoadMore();
+    }
+
+    /**
+     * Parses one response into the entries it holds. The activity's map is only replaced once the
+     * entry list has been pulled out of it, so a broken response leaves the previous map in place.
+     */
+    private ArrayList<AppDetailsEntity> parseBatch(String s) {
+        HashMap<String, Object> map = new Gson().fromJson(s, new TypeToken<HashMap<String, Object>>() {
+        }.getType());
+        if (map == null) {
+            throw new JsonSyntaxException("empty load-more response");
+        }
+        ArrayList<AppDetailsEntity> appDetailsEntities = TwoFragment.parseAppDetials(map.get(decodeHexXor()));
+        if (appDetailsEntities == null) {
+            throw new NullPointerException("load-more response holds no entry list");
+        }
+        LanzouFolderActivity.setDataMap1(owner.outer, map);
+        return appDetailsEntities;
+    }
+
+    /**
+     * Appends a non-empty batch to the activity's shared list and tells the adapter that only the
+     * new range was inserted. The start index is the list size before appending, which is the
+     * first newly appended position; for example, 15 items plus a batch of 5 notifies the range
+     * 15 to 19.
+     */
+    private void appendBatch(ArrayList<AppDetailsEntity> appDetailsEntities) {
+        int start = LanzouFolderActivity.getListMap(owner.outer).size();
+        TransitionManager.beginDelayedTransition(owner.outer.binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
+        LanzouFolderActivity.getListMap(owner.outer).addAll(appDetailsEntities);
+        Objects.requireNonNull(owner.outer.binding.rv.getAdapter()).notifyItemRangeInserted(start, appDetailsEntities.size());
     }
 }
